This tab screen ignores its launch intent. It reads the extras and throws them away, and the start page comes only from the global AppData.TabIndex. A screen that wants to open it on a particular page has to set that shared static first. That is easy to forget and leaks into every other screen that reads it.

The launching intent should be able to name the page to open on. Bad or missing values should fall back to today's AppData.TabIndex rule. A new intent arriving while the screen is up should switch pages. The tab and pager must stay in step throughout.

Today onCreate calls getIntent(), then getExtras(), and discards the result. The start page is decided afterwards by one check: if AppData.TabIndex is not 0, the pager is moved to item 1. Nothing else decides where the screen opens. ManageActivity already puts an extra ("id") on the intent that starts this activity, so callers are used to passing data this way. The activity just never reads any extra that could choose a page.

The cost is that choosing a page means writing a global static before startActivity. Whatever value is left there also governs the next launch from anywhere else. A per-launch choice belongs on the intent that does the launching.

I want an optional int extra that names the page in manager order. It needs a public constant so callers can refer to it, and the note has to name it because callers must use that name: EXTRA_START_PAGE, with the key "startPage". When the extra is absent, the old rule applies unchanged. I keep that rule in its exact form, AppData.TabIndex != 0 ? 1 : 0, rather than treating TabIndex as an index and clamping it. Under the present lines a TabIndex of -1 or 7 also lands on page 1. I don't want any existing caller that sets TabIndex to see a different page.

Validation matters because the extra comes from outside. I check the value against mViewPager.getAdapter().getCount(). That is the PagerAdapter count, which follows the MyTabListenerManager contents through MyFragmentPagerAdapter, so I don't have to assume anything about the manager's own API.

An out-of-range extra is logged with Log.w and ignored. The screen then falls back to the TabIndex rule instead of clamping silently. A caller that passes 5 on a two-page screen has made a mistake, and a warning in the log says so more clearly than quietly landing on the last page.

I put the extra lookup in a small helper, requestedPage, which returns -1 for "no valid request". That one helper serves onCreate and also onNewIntent, where a missing extra must mean "leave the page alone" rather than "fall back to TabIndex".

The second piece is switching pages on a later intent. If the activity is brought back with FLAG_ACTIVITY_SINGLE_TOP, alone or together with CLEAR_TOP, probably the way a "go to pending" action from another screen would do it, onCreate does not run again and the extra would be lost. Overriding onNewIntent, calling setIntent, and selecting the requested page covers that case. An intent without the extra changes nothing.

Both onCreate and onNewIntent need to move the pager and the tab together. So I add selectPage, which checks the index, calls setCurrentItem only when the item actually differs, and then brings the tab in line. The tab half becomes syncTab. It replaces the body of onPageSelected, so swiping and explicit selection share one code path.

syncTab skips when there is no action bar, when the position has no tab (it is at or past getNavigationItemCount()), or when the tab is already selected. Today onPageSelected calls setSelectedNavigationItem unconditionally. With exactly two tabs and two pages that never fails, but it would throw if the counts ever drifted. The already-selected check also avoids a needless reselect round trip through the tab listener.

Ordering in onCreate is the delicate part. The old comment says the TabIndex check must follow initViewPager. With selectPage it must also follow initActionBar, because syncTab needs the tabs to exist. The call therefore stays where the old if block was, after all three init calls, and I update the comment to say so.

There is also a sequence at startup to keep in mind. When initActionBar adds the first tab, the action bar selects it. That probably reaches MyTabListener, which calls Selected(0) and sets the pager to 0. So by the time selectPage runs, page 0 and tab 0 are current.

Some example values. With no extra and AppData.TabIndex 0, the old code makes no pager call and stays on page 0. The new code computes startPage 0 and selectPage finds the pager and tab already at 0, so it does nothing. With no extra and TabIndex 3, the old code calls setCurrentItem(1), and onPageSelected(1) selects tab 1. The new code computes 1 and calls setCurrentItem(1). onPageSelected then calls syncTab(1), which selects tab 1, and selectPage's own syncTab finds it already selected. The result is the same as before.

With startPage 1 and TabIndex 0, the old code opens on page 0 because the extra is ignored, while the new code opens on page 1. With startPage 5, the new code logs "ignoring start page 5" and uses the TabIndex rule.

I leave Selected alone. It comes from the tab listener with an index from manager order, and ViewPager already clamps out-of-range values there. Routing it through the new range check would change that behavior for no gain. I also don't add any state saving, because the ViewPager has an id and probably restores its own current item after onCreate on recreation, exactly as it does now. The Log.i message text stays the same; only its tag moves into a TAG constant with the same string. The Intent import stays in use through the new helper's parameter and onNewIntent.

A test should pin down five things. No extra with TabIndex 0 gives page 0. No extra with nonzero TabIndex gives page 1. startPage 1 overrides TabIndex 0. startPage -1 and startPage 2 fall back to the TabIndex rule. And onNewIntent with startPage 0 while on page 1 leaves both the pager and the selected tab on 0, while onNewIntent with no extra keeps the current page.

@@ -4,7 +4,9 @@
  * pager adapter and the tab loop read its listeners. The manager's order sets both tab and page
  * indexes: WitnessSampleNoFragment is 0 and WitnessSampleFragment is 1. Swiping selects the
  * matching tab through onPageSelected, and the ICallBack method Selected moves the pager to a
- * given index.
+ * given index. The launching intent may name the start page with EXTRA_START_PAGE; without a
+ * valid one, AppData.TabIndex decides it. A later intent delivered through onNewIntent with a
+ * valid EXTRA_START_PAGE switches to that page.
  */
 package com.example.textapp;
 
@@ -25,23 +27,45 @@
 import com.example.classes.MyTabListenerManager;
 
 public class WitnessSampleMgeTabActivity extends FragmentActivity implements MyTabListener.ICallBack {
+	private static final String TAG = "WitnessSampleMgeTabActivity";
+
+	/**
+	 * Optional int extra with the page to open on, in manager order (0 or 1). When it is absent
+	 * or out of range, AppData.TabIndex decides the start page as before.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_detectunitsamplemgetab);
-		Intent in = getIntent();
-		in.getExtras();
-
 		initFragment();
 		initViewPager();
 		initActionBar();
 
-		// A nonzero AppData.TabIndex opens the screen on the second page; this needs mViewPager,
-		// so it must come after initViewPager.
-		if (AppData.TabIndex!=0){
-			mViewPager.setCurrentItem(1);
-		}
-		Log.i("WitnessSampleMgeTabActivity", "WitnessSampleMgeTabActivity->onCreate");
+		// A valid EXTRA_START_PAGE in the launching intent picks the start page; otherwise a
+		// nonzero AppData.TabIndex opens the screen on the second page. This needs mViewPager
+		// and the tabs, so it must come after initViewPager and initActionBar.
+		int startPage = requestedPage(getIntent());
+		if (startPage < 0) {
+			startPage = AppData.TabIndex != 0 ? 1 : 0;
+		}
+		selectPage(startPage);
+		Log.i(TAG, "WitnessSampleMgeTabActivity->onCreate");
+	}
+
+	/**
+	 * When the screen is brought back with a new intent that names a valid start page, switch to
+	 * that page; other intents leave the current page as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int page = requestedPage(intent);
+		if (page >= 0) {
+			selectPage(page);
+		}
 	}
 
 	private MyTabListenerManager manager = new MyTabListenerManager();
@@ -99,8 +123,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				ActionBar actionBar = getActionBar();
-				actionBar.setSelectedNavigationItem(position);
+				syncTab(position);
 			}
 		});
 	}
@@ -128,6 +151,49 @@
 		mViewPager.setCurrentItem(index);
 	}
 
+	/**
+	 * Returns the page named by EXTRA_START_PAGE in the given intent, or -1 when the intent
+	 * carries no such extra or names a page the pager does not have.
+	 */
+	private int requestedPage(Intent in) {
+		if (in == null || !in.hasExtra(EXTRA_START_PAGE)) {
+			return -1;
+		}
+		int requested = in.getIntExtra(EXTRA_START_PAGE, -1);
+		if (!isValidPage(requested)) {
+			Log.w(TAG, "ignoring start page " + requested);
+			return -1;
+		}
+		return requested;
+	}
+
+	private boolean isValidPage(int index) {
+		return mViewPager != null && mViewPager.getAdapter() != null
+				&& index >= 0 && index < mViewPager.getAdapter().getCount();
+	}
+
+	/** Shows the given page and selects its tab, so both stay on the same index. */
+	private void selectPage(int index) {
+		if (!isValidPage(index)) {
+			return;
+		}
+		if (mViewPager.getCurrentItem() != index) {
+			mViewPager.setCurrentItem(index);
+		}
+		syncTab(index);
+	}
+
+	/** Selects the action bar tab for the given page unless it is already selected or missing. */
+	private void syncTab(int position) {
+		ActionBar actionBar = getActionBar();
+		if (actionBar == null || position < 0 || position >= actionBar.getNavigationItemCount()) {
+			return;
+		}
+		if (actionBar.getSelectedNavigationIndex() != position) {
+			actionBar.setSelectedNavigationItem(position);
+		}
+	}
+
 	private class MyListener implements View.OnClickListener {
 		public void onClick(View v) {
 			if (v.getId() == R.id.img_tabback) {
